Refreshing a counselor's products today takes two independent writes: delete what is stored, then insert the new list. Anyone reading in between finds that counselor with no products, and if the second write fails the old ones are already gone. It should be possible to swap a counselor's products, either all of them or those of one measurement, as a unit that happens completely or not at all, and to learn how many old rows went away. Screens should also be able to observe a counselor's products, with or without a measurement, because observing currently works by measurement only.

The DAO offers the two halves of a refresh but nothing that joins them. deleteAllProductsByUser removes every row with a given counselorId and returns the count, and insertProductList writes a list with the REPLACE strategy. The repository passes each of them through as its own suspend call, so a caller who wants to refresh a counselor has to run one and then the other. Each call commits by itself, which leaves a moment when the delete is permanent and the insert has not started.

Take counselor 7 with rows 1, 2 and 3, where 1 and 2 have measurement 4 and 3 has measurement 5, and a fresh list holding rows 2 and 8. With the present calls the delete returns 3, and from then until the insert commits, any query for counselor 7 gives an empty list. If the coroutine is cancelled or the insert throws at that point, the empty result is what stays in the database. With a joined operation the same input still reports 3, but readers go from rows 1, 2, 3 straight to rows 2 and 8, and a failure in the insert brings 1, 2 and 3 back.

Leaving out the delete is not a way around this. The REPLACE strategy only touches rows whose key clashes with an incoming one, so inserting 2 and 8 over 1, 2 and 3 leaves 1 and 3 behind as stale products. Another option is a delete that spares the ids in the new list, but it binds one SQL variable per id, which SQLite limits, and it still needs a transaction around it. Deleting the whole scope and inserting the whole list is simpler, and both statements are already here.

So I add default methods on the interface, marked with Room's Transaction annotation, whose bodies call the existing delete and insert. Room wraps such a method in a database transaction, suspend bodies included, and rolls it back when the body throws. The suspend queries already in this DAO mean the coroutine support this needs is probably in the build. Doing it here rather than in the repository keeps the guarantee next to the statements it covers, and it spares the repository from needing the database object.

A refresh often concerns one measurement rather than everything a counselor has, and the read side already knows that scope through getProductsByCounselorMeasurement. The delete side does not, so I add a matching delete and a second swap built on it. For counselor 7 and measurement 4 with a one-row list, that delete returns 2, row 3 with measurement 5 is left alone, and the counselor ends with two rows. I keep measurement as an Int in the new methods because the existing query by counselor and measurement takes it that way.

The other gap is observation. The repository's only live read takes a measurement, so a screen built around a counselor has to poll a list query or filter rows it did not ask for. I add two LiveData queries with the counselor conditions the list queries use. They go well with the swap: Room notifies observers once the transaction has finished, so an observer is not handed the empty state in the middle. Room tracks changes per table, so a write for another counselor can cause a repeated emission, and the comment says so.

Some edge cases deserve plain wording in the comments. An empty list is a valid argument and clears the scope, so a caller must not pass one to mean that a download failed. A counselor with nothing stored gets 0 back and the list is simply inserted. Rows are stored exactly as passed: the swap does not check that each one carries the given counselorId or measurement, and an incoming key already held by a row outside the scope replaces that row, just as insertProductList does today.

No existing signature, query or conflict strategy changes, so the repository's current calls keep compiling and behaving as they do. ProductRecommendationDao_Impl implements this interface and has to gain the new members; it is probably Room's own output and follows from the next build. Any handwritten fake of the interface in tests would need the new abstract queries too. The repository can expose the new operations separately when a caller wants them. The header comment lists what the DAO selects and deletes, so it has to grow along with it.

Tests against an in-memory database should pin both swaps: the returned count, the rows left afterwards, and that other counselors and other measurements are untouched when no keys clash. The most valuable one makes the insert fail, for instance through a trigger that aborts, and checks that the old rows are still there. Another should observe the live query across a swap and assert that no empty list arrives between the old and the new products.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for productrecommendation that selects rows by measurement, by counselorId or by both.
- * Its inserts replace rows on a key clash, and it deletes by id, by counselor or all rows.
+ * Room DAO for productrecommendation that selects rows by measurement, by counselorId or by both,
+ * as plain lists or as LiveData. Its inserts replace rows on a key clash, and it deletes by id,
+ * by counselor, by counselor and measurement or all rows. It can also swap a counselor's stored
+ * products, all of them or those of one measurement, for a new list in a single transaction.
  */
 package com.elrirex.core.database.productrecommendation
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -32,6 +35,16 @@
 
     @Query("SELECT * FROM productrecommendation WHERE counselorId = :counselorId AND measurement = :measurement")
     suspend fun getProductsByCounselorMeasurement(counselorId:Long, measurement: Int): List<ProductRecommendation>;
+
+    /**
+     * Observes every product of the counselor. Any write to the table can trigger a new emission,
+     * even when this counselor's rows are unchanged.
+     */
+    @Query("SELECT * FROM productrecommendation WHERE counselorId = :counselorId")
+    fun getAllLiveProductsByCounselor(counselorId: Long): LiveData<List<ProductRecommendation>>;
+
+    @Query("SELECT * FROM productrecommendation WHERE counselorId = :counselorId AND measurement = :measurement")
+    fun getLiveProductsByCounselorMeasurement(counselorId: Long, measurement: Int): LiveData<List<ProductRecommendation>>;
 
     /**
      * Finds rows whose product_path is still the empty string the entity defaults to.
@@ -60,6 +73,12 @@
     @Query("DELETE FROM productrecommendation WHERE counselorId = :counselorId")
     suspend fun deleteAllProductsByUser(counselorId : Long) : Int;
 
+    /**
+     * Deletes the given counselor's products for one measurement and returns the count removed.
+     */
+    @Query("DELETE FROM productrecommendation WHERE counselorId = :counselorId AND measurement = :measurement")
+    suspend fun deleteProductsByCounselorMeasurement(counselorId: Long, measurement: Int): Int;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProductList(productRecommendationList: List<ProductRecommendation>)
 
@@ -69,6 +88,30 @@
     @Update
     fun updateProductRecommendation(product: ProductRecommendation);
 
+    /**
+     * Swaps all stored products of the counselor for the given list in one transaction, so readers
+     * never see the state in between and a failed insert keeps the old rows.
+     * Rows are stored as passed, and an empty list leaves the counselor without products.
+     * Returns how many old rows were deleted.
+     */
+    @Transaction
+    suspend fun replaceProductsByCounselor(counselorId: Long, productRecommendationList: List<ProductRecommendation>): Int {
+        val deleted = deleteAllProductsByUser(counselorId)
+        insertProductList(productRecommendationList)
+        return deleted
+    }
+
+    /**
+     * Like replaceProductsByCounselor, but only deletes the counselor's rows for one measurement.
+     * The passed rows are not checked against counselorId or measurement.
+     */
+    @Transaction
+    suspend fun replaceProductsByCounselorMeasurement(counselorId: Long, measurement: Int, productRecommendationList: List<ProductRecommendation>): Int {
+        val deleted = deleteProductsByCounselorMeasurement(counselorId, measurement)
+        insertProductList(productRecommendationList)
+        return deleted
+    }
+
     @Query("DELETE FROM productrecommendation")
     fun deleteAllProductRecommendationData();
 }
